Reporting a choice to the optional click callback is written out in full for each map app and again for the cancel button, null check and "tag" key included. Express that rule once so the copies cannot drift apart. What gets reported, and when, must stay the same.

Each case in onMapPackageSelected does two things: it tells mItemClickCallBack which label was chosen, then it calls the matching open method. The first half is the same three lines every time: a null check, a call to onItemClick, and a Pair whose first element is "tag". The cancel listener on button4 carries a fourth copy, and only the label differs. The callback is optional, so a future branch that forgets the check would crash for anyone passing null, and a mistyped key would quietly produce a differently shaped report.

I want one private method that takes the label, does the null check and builds the pair. The cases and the cancel listener then each state only their label. Making a single report ahead of the switch is tempting because it would be shorter still, but a package that matches no case does nothing today, and that version would start reporting something for it. Keeping the call inside each case preserves the silence. The method can stay private, since the anonymous listener can still reach it through the enclosing instance.

Order matters too. The report has to come before openAmap, openBaiduMap or openTencentMap, and in the cancel listener before dialog.dismiss(), so each new call sits exactly where the old block was. With a non-null callback, tapping cancel gives onItemClick the pair ("tag", "取消") and then dismisses, both under the present lines and under the new ones. With a null callback, choosing amapPackage skips the report and goes straight to openAmap, again in both versions.

MapLocationActivity and StoreDetailActivity construct this dialog with a SimpleItemClickImpl, and nothing they pass or receive changes. A test should pin down one callback per choice with the exact key and label, no callback for an unknown package, and no exception from any branch, cancel included, when the callback is null.

@@ -91,23 +91,23 @@
     private void onMapPackageSelected(String packageName) {
         switch (packageName) {
             case amapPackage:
-                if (mItemClickCallBack != null) {
-                    mItemClickCallBack.onItemClick(Pair.create("tag", "高德地图"));
-                }
+                reportChoice("高德地图");
                 openAmap();
                 break;
             case baiduPackage:
-                if (mItemClickCallBack != null) {
-                    mItemClickCallBack.onItemClick(Pair.create("tag", "百度地图"));
-                }
+                reportChoice("百度地图");
                 openBaiduMap();
                 break;
             case tencentPackage:
-                if (mItemClickCallBack != null) {
-                    mItemClickCallBack.onItemClick(Pair.create("tag", "腾讯地图"));
-                }
+                reportChoice("腾讯地图");
                 openTencentMap();
                 break;
+        }
+    }
+
+    private void reportChoice(String label) {
+        if (mItemClickCallBack != null) {
+            mItemClickCallBack.onItemClick(Pair.create("tag", label));
         }
     }
 
@@ -216,9 +216,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickCallBack != null) {
-                    mItemClickCallBack.onItemClick(Pair.create("tag", "取消"));
-                }
+                reportChoice("取消");
                 dialog.dismiss();
             }
         });
